When a stored measure unit container refers to a unit or container that is not among the registered ones, the panel silently shows some other entry, and reading the value back writes that other entry into the object. Merely opening and saving an item can therefore change its unit. The panel should show the stored unit and container, mark them visibly as unlisted, and keep them until the user picks something else. The selected-unit signal should carry the stored unit in that case too. Entries that are registered, and empty values, should behave as they do now.

The panel edits a MeasureUnitContainer through a spinner and two combo boxes. As the class comment says, setValue keeps the object, refills both combos from the registered units and containers, and then sets the quantity, while getValue writes the widgets back into that same object. This round trip is only safe if the combos can represent whatever the object holds, and nothing in the present code makes sure of that.

The weak point is the end of updateFields. It calls setSelectedItem with the stored unit and again with the stored container, and trusts that both are in the freshly filled lists. A JComboBox that is not editable rejects a selection that its model does not contain: the call returns quietly and the previous selection stays. Since DefaultComboBoxModel selects the first element added to an empty model, that previous selection is the first registered entry.

The wrong entry then becomes data. As long as some unit is selected, getValue calls setMeasureUnit and setMeasureContainer with whatever the combos hold, so the first registered unit replaces the stored one. PriceBookStockItemEditor passes the display container of the edited item to setValue and later calls getValue, so a user who changes nothing there can still alter the item. Nothing on screen hints at it, because the combo shows a perfectly ordinary unit.

Take registered units "each", "mL" and "L" in that order, and a stored container of 750 "oz" where "oz" is not registered. Under the present lines the combo ends up on "each", since the selection of "oz" is refused, and getValue turns the object into 750 "each". With the new lines the model holds four entries, "oz" is last and selected, the combo reads "oz (unlisted)", and getValue writes "oz" back to an object that already had it.

A second case is a stored "mL" in the same list. The lookup finds it at index 1, so nothing is added, no entry is marked, and setSelectedItem selects it exactly as today. A null unit or container is not treated as unlisted either: the helper passes null on to setSelectedItem, which clears the selection as the present call does, and with no unit selected getValue still writes nothing.

I put the repair where the selection is made and not in getValue. One alternative is to let getValue compare the combos with what was loaded and skip the write when they look untouched. That would protect the data but leave the screen lying about it, and it could not tell an untouched combo from a user who really wants the first registered entry. Making the combo editable would also let a foreign value through, but it would invite typed text that the casts in getValue cannot take.

So the stored item joins the model whenever the model lacks it. Adding it at the end keeps the registered entries in the order the helper gives them. It also means that a user who tries another unit can return to the original one before saving, because the extra entry stays until the next refill. The refill empties both models first, so an extra entry from one object does not leak into the next.

Showing the item without comment would be half a fix, since the user should know that this choice is not one of the normal ones. I mark it through the cell renderer, because both the popup and the closed combo paint through it. A small wrapper delegates to the renderer already installed and appends " (unlisted)" to the label text for that one item. The objects in the model stay the real MeasureUnit and MeasureContainer instances, so the casts in getValue keep working.

The wrapper has to be installed after ComponentUtils.setupComboBox has run on both combos. That method probably adjusts the combo and may set a renderer of its own, and I would rather decorate its result than be overwritten by it or discard it. If the delegate returns something other than a JLabel, the wrapper leaves it alone: the entry is then unmarked but still selectable and still preserved, which is the part that matters most.

The suffix is only safe if it does not pile up. A renderer component is reused for every cell, and the usual label-based renderers set their text afresh on each call, so appending to it is harmless. I considered an italic font as the mark, but a custom renderer may well never reset its font, and then every later row would turn italic too. Text is the more reliable property, and it also reads clearly without a legend.

Events need a look as well. Adding an element to an empty model selects it and fires a combo event, which would happen here if no units are registered at all. The new helper runs before changing goes back to false, just as the two selection calls do now, so the listeners stay quiet throughout. I also tell the renderer about the unlisted item before it is added to the model, so that any size the combo works out from the new entry includes the suffix.

One effect does reach callers, and it is intended. The spinner's stateChanged emits getMeasureUnit, and setValue sets the quantity after the refill, so a changed quantity makes measureUnitSelected fire while loading. StockItemEditorPanel connects to that signal. Today it would receive "each" in my example; from now on it receives "oz", the unit the item really has. Whether its receiver assumes a registered unit still has to be checked, though it should cope with any MeasureUnit.

Membership is decided with getIndexOf, which relies on equals, and JComboBox uses equals for its own search too, so the two agree on what counts as present. If MeasureUnit compared by identity, a freshly loaded copy of a registered unit would show up as an unlisted duplicate. I expect these classes compare by their database identity, but that should be confirmed. Even then the value written back would be the stored one and not an unrelated unit.

A test should load a container whose unit and container are both unregistered, call getValue straight away, and assert that both are unchanged. It should then load a container with registered entries and assert that the models hold only the registered items in their given order, which also proves the extra entries are gone. A null container belongs in there, as does the signal: with a quantity other than the spinner's current one, the emitted unit must be the stored one. Finally, rendering the unlisted entry should give text ending in " (unlisted)", and rendering a registered one should not.

@@ -3,13 +3,17 @@
  * boxes. When the user changes any of them, it emits measureUnitSelected with the currently
  * selected unit. setValue stores the container object, refills both combos from the registered
  * units and containers, then sets the quantity, and getValue writes the widgets back into that
- * same object. The changing flag is shared by the refill and both listeners, so programmatic
- * refills and re-entrant changes made by signal receivers do not emit again.
+ * same object. A stored unit or container that is not among the registered ones is added to its
+ * combo for as long as that object is edited, and is marked as unlisted, so loading and reading
+ * back never swaps it for another entry. The changing flag is shared by the refill and both
+ * listeners, so programmatic refills and re-entrant changes made by signal receivers do not emit
+ * again.
  */
 package norvavex.screens.setup.stock.items;
 
 import au.com.ordermate.gui.adminkit.ComponentUtils;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +21,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,6 +59,11 @@
     private JSpinner qtyPerContainerSpinner;
     private JComboBox unitCombo, containerCombo;
     private DefaultComboBoxModel unitModel, containerModel;
+    /**
+     * These wrap the renderers of the two combos and mark the stored unit or container when it is
+     * not one of the registered ones.
+     */
+    private UnlistedItemRenderer unitRenderer, containerRenderer;
 
     public MeasureUnitContainerPanel() {
         setupComponents();
@@ -75,6 +87,12 @@
         containerCombo.setName("Container Combo");
         containerCombo.addActionListener(this);
         ComponentUtils.setupComboBox(containerCombo);
+        // The renderers are wrapped only now, so that whatever setupComboBox installed is kept
+        // and merely decorated.
+        unitRenderer = new UnlistedItemRenderer(unitCombo.getRenderer());
+        unitCombo.setRenderer(unitRenderer);
+        containerRenderer = new UnlistedItemRenderer(containerCombo.getRenderer());
+        containerCombo.setRenderer(containerRenderer);
         editingPanel.add(qtyPerContainerSpinner);
         editingPanel.add(unitCombo);
         editingPanel.add(containerCombo);
@@ -83,7 +101,8 @@
 
     public Object getValue() {
         // Mutates and returns the object given to setValue, so setValue must have run first;
-        // nothing is written back while no unit is selected.
+        // nothing is written back while no unit is selected. An unlisted unit or container that
+        // the user left alone is still selected here, so it is written back as it was.
         if (unitCombo.getSelectedItem() != null) {
             unitContainer.setMeasureUnit((MeasureUnit)unitCombo.getSelectedItem());
             unitContainer.setMeasureContainer((MeasureContainer)containerCombo.getSelectedItem());
@@ -136,10 +155,28 @@
         unitCombo.setModel(unitModel);
         containerCombo.setModel(containerModel);
         // Selects the stored unit and container within the freshly filled lists, whose order comes
-        // from the helper's ordered lists.
-        unitCombo.setSelectedItem(unitContainer.getMeasureUnit());
-        containerCombo.setSelectedItem(unitContainer.getMeasureContainer());
+        // from the helper's ordered lists; an unlisted one follows after them.
+        selectStoredItem(unitCombo, unitModel, unitRenderer, unitContainer.getMeasureUnit());
+        selectStoredItem(containerCombo, containerModel, containerRenderer, unitContainer.getMeasureContainer());
         changing = false;
+    }
+
+    /**
+     * Selects the stored item, first adding it to the end of the model if it is missing there. The
+     * combo would otherwise refuse the selection and stay on the first registered entry, which
+     * getValue would then write over the stored one. A null item just clears the selection.
+     *
+     * Adding and selecting fire combo events, so this must be called while changing is set.
+     */
+    private void selectStoredItem(JComboBox combo, DefaultComboBoxModel model,
+            UnlistedItemRenderer renderer, Object storedItem) {
+        boolean unlisted = storedItem != null && model.getIndexOf(storedItem) < 0;
+        // The renderer is told first, so that the combo's size allows for the marked text.
+        renderer.setUnlistedItem(unlisted ? storedItem : null);
+        if (unlisted) {
+            model.addElement(storedItem);
+        }
+        combo.setSelectedItem(storedItem);
     }
 
     public void setMeasureUnit(MeasureUnit dispUnit) {
@@ -171,4 +208,39 @@
             changing = false;
         }
     }
+
+    /**
+     * Leaves all painting to the combo's own renderer and only appends a suffix to the text of the
+     * one item that is not registered, both in the popup and in the closed combo.
+     */
+    private static class UnlistedItemRenderer implements ListCellRenderer {
+        private static final String UNLISTED_SUFFIX = " (unlisted)";
+
+        private final ListCellRenderer delegate;
+        /**
+         * The item to mark, or null when every item in the combo is a registered one.
+         */
+        private Object unlistedItem;
+
+        UnlistedItemRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        void setUnlistedItem(Object item) {
+            unlistedItem = item;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The delegate sets the label's text afresh for every cell, so the suffix neither
+            // piles up nor carries over to other items.
+            if (unlistedItem != null && unlistedItem.equals(value) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + UNLISTED_SUFFIX);
+            }
+            return component;
+        }
+    }
 }
